A page that cares about several events has to call addEventListener once for each of them, and removeEventListener once for each again on the way out. If it reuses one callback for all of them, it cannot tell which event fired, because only the payload arrives.

Let both methods accept an eventNames array in place of eventName. A callback registered through the array should receive an object holding eventName and eventInfo, so one handler can serve several events. Requests that carry eventName must behave exactly as today, including the payload they get.

Today addEventListener reads exactly one string, eventName, from the arguments and makes one register call with it. removeEventListener mirrors that with one unregister call. A page interested in both login and logout therefore crosses the bridge twice to subscribe and twice more to leave, and each crossing repeats the same request with one word changed.

The second half of the problem is in the callback. invokeResponseCallback is handed a name and a value, but only the value goes to callBackToH5. With one tag per event that is enough, since the tag identifies the event. As soon as a page shares a handler between events, the payload alone does not say where it came from, unless the sender happens to repeat the name inside it.

So accepting a list is not enough by itself. One addEventListener request has one callback tag, and every name in the list reports through it, which makes the ambiguity certain instead of occasional. The list form therefore has to deliver the event name with the payload. I wrap the two in a small object with the keys eventName and eventInfo, which keeps to the vocabulary the requests already use for the name.

I do not want to write the name into the payload object itself. That would be shorter, but the same JSONObject probably reaches other listeners of the event, native ones included, and a key added here would leak to them or overwrite one of their own. A fresh wrapper leaves the sender's object untouched. Wrapping every delivery, single-name ones too, would be more uniform, but it would break each page that reads its payload directly, so only the list form gets the wrapper.

Precedence matters for compatibility. If a request has eventName, that is used and any eventNames beside it is ignored, just as an unknown argument is ignored now. Only when eventName is absent does the array count. With neither, or with eventNames that is not an array, the code falls through to getString on eventName, which throws as it does today, so addEventListener still answers "illegal parameters".

Take an addEventListener request whose arguments are {"eventNames":["login","logout"]}. Under the present lines getString("eventName") throws, the page gets "illegal parameters" and nothing is registered. Under the new lines both names are registered, and a logout message carrying {"uid":7} arrives as {"eventName":"logout","eventInfo":{"uid":7}}. With {"eventName":"logout"} the same message arrives as plain {"uid":7}, both before and after.

Within the array there are three cases to settle. All names are read before the first register call, so a bad entry cannot leave half the list subscribed. A repeated name is kept once, because I do not know whether the event center replaces or stacks a second registration, and a page should not get a message twice on account of a duplicate. An empty array is treated as a missing name: a request that subscribes to nothing is a mistake, and the page should hear about it from addEventListener.

A message may also have no payload. In the single form callBackToH5 is passed null, and that stays. In the wrapper, put with a Java null would drop the key altogether, so I store JSONObject.NULL instead. The handler then always finds both keys and sees an explicit null for eventInfo.

removeEventListener has a quirk I keep on purpose. When the name cannot be read it prints the stack trace and still calls unregister with a null name. What the event center does with null would have to be checked there, and this feature is no reason to alter it. The failure branch therefore supplies a list holding a single null, and the loop makes the same call as before. A malformed or empty eventNames ends up there too, which is also where such a request goes today. Since unregistration depends only on activity and name, a page may subscribe with a list and later drop just one of the names, or do the reverse.

For registration I keep one callback object per name and let it capture the name it was registered under. I could rely on the name argument of invokeResponseCallback, which is probably the same string, but the captured one is certain. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no extra entry points. The class is created in HybridInitV2 through its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the compatible side first: a request with eventName gives one registration and an unwrapped payload, even when eventNames is also present. For the list form they should cover two names sharing one tag with the right name in each wrapper, a duplicate registered once, a null payload showing up as an explicit null, and an empty array answered with "illegal parameters" and no registration. For removal, a list should unregister each name, and a request without any usable name should still make the single call with null.

@@ -2,7 +2,9 @@
  * Bridges page JavaScript to CtripEventCenter. addEventListener registers a callback under an
  * event name for the hosting activity, removeEventListener drops it, and sendEvent broadcasts a
  * named JSON payload. Each method logs the raw request, parses it into an H5URLCommand and reads
- * eventName from the arguments, returning silently when there are no arguments.
+ * eventName from the arguments, returning silently when there are no arguments. The two listener
+ * methods also take an eventNames array in place of eventName; a callback registered that way
+ * receives each payload wrapped together with the name of its event.
  */
 package ctrip.common.hybrid.pluginv2;
 
@@ -12,8 +14,13 @@
 import ctrip.android.view.h5v2.plugin.H5Plugin;
 import ctrip.android.view.h5v2.plugin.H5URLCommand;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class H5EventPlugin extends H5Plugin{
 
@@ -26,27 +33,31 @@
         if (h5URLCommand.getArgumentsDict() == null) {
             return;
         }
-        String name = null;
+        List<String> names = null;
         try {
-            name = h5URLCommand.getArgumentsDict().getString(
-                    "eventName");
+            names = readEventNames(h5URLCommand.getArgumentsDict());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only addEventListener reports a missing eventName back to the page; the other two
+            // Only addEventListener reports a missing event name back to the page; the other two
             // methods carry on with a null name.
             callBackToH5(h5URLCommand.getCallbackTagName(), "illegal parameters", null);
             return;
         }
-        // Captured now so that every later message for this event fires the same JavaScript
-        // callback tag, once per message.
+        // Captured now so that every later message for any of these events fires the same
+        // JavaScript callback tag, once per message.
         final String callbackTagName = h5URLCommand.getCallbackTagName();
+        // Without eventName the names came from eventNames, and the page needs to be told which
+        // of them fired.
+        final boolean withName = !h5URLCommand.getArgumentsDict().has("eventName");
 
-        CtripEventCenter.getInstance().register(h5Activity, name, new CtripEventCenter.OnInvokeResponseCallback() {
-            @Override
-            public void invokeResponseCallback(String name, JSONObject value) {
-                callBackToH5(callbackTagName, value);
-            }
-        });
+        for (final String eventName : names) {
+            CtripEventCenter.getInstance().register(h5Activity, eventName, new CtripEventCenter.OnInvokeResponseCallback() {
+                @Override
+                public void invokeResponseCallback(String name, JSONObject value) {
+                    callBackToH5(callbackTagName, withName ? wrapPayload(eventName, value) : value);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -56,17 +67,19 @@
         if (h5URLCommand.getArgumentsDict() == null) {
             return;
         }
-        String name = null;
+        List<String> names = null;
         try {
-            name = h5URLCommand.getArgumentsDict().getString(
-                    "eventName");
+            names = readEventNames(h5URLCommand.getArgumentsDict());
         } catch (JSONException e) {
             e.printStackTrace();
+            names = Collections.<String>singletonList(null);
         }
 
         // Unregistration is keyed only by the activity and the event name; the callback tag plays
         // no part.
-        CtripEventCenter.getInstance().unregister(h5Activity, name);
+        for (String name : names) {
+            CtripEventCenter.getInstance().unregister(h5Activity, name);
+        }
 
     }
 
@@ -95,4 +108,36 @@
         }
         CtripEventCenter.getInstance().sendMessage(name, value);
     }
+
+    // eventName wins when present; otherwise the distinct entries of eventNames are returned.
+    // Throws when neither gives a name.
+    private static List<String> readEventNames(JSONObject arguments) throws JSONException {
+        JSONArray array = arguments.optJSONArray("eventNames");
+        if (arguments.has("eventName") || array == null) {
+            return Collections.singletonList(arguments.getString("eventName"));
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.getString(i);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new JSONException("eventNames is empty");
+        }
+        return names;
+    }
+
+    // Builds a new object, so the sender's payload is left as it is.
+    private static JSONObject wrapPayload(String eventName, JSONObject value) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("eventName", eventName);
+            wrapped.put("eventInfo", value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return wrapped;
+    }
 }
